Adding an initiator to a cluster initiator group sends the request to the server even when the vserver, host node, initiator or initiator group has not been set. The failure then only shows up after a round trip, with an unclear server error. The call should fail locally instead, with a message that names every missing value.

Today `execute` checks only one thing before it builds and posts the request: that a CuicServer is set. It then passes `this` to `createRequest` with `ADD_EXISTING_INITIATOR_TO_CLUSTER_IGROUP` and posts to the clusterlunpath URL. The operation adds an initiator to an initiator group on a given vserver and host node. Without those four values the request cannot mean anything. Even so, `execute` sends it when `vServer`, `hostNode`, `initiator` or `initiatorGroup` is null or blank. The server probably rejects such a request, or misreads it. In either case the caller learns late and without being told which setter was forgotten.

I want to reject the call before `createRequest` runs, in the same way as the existing api check. So I throw a plain `Exception` and keep the wording short. I collect every missing field in one message rather than failing on the first one, so a caller sees all of them at once. I do this in a private helper placed just before `execute`. It is private and is neither a getter nor a setter, so it adds no bean property and does not change what is serialised. I could have put the checks in the setters instead. That would not work, because the protected no-argument constructor exists for JAXB, and an object built that way never calls the setters for fields that are left unset.

I leave `initiatorGroupType` unchecked. The operation is defined by the vserver, the host node, the initiator and the group, and the type is probably optional on the server side. Requiring it could break callers who rightly leave it empty today. A string that is only whitespace counts as blank. The api check still runs first, so a config with no server still gets "No CUIC server set".

Example: vServer "vs1", hostNode "node-01", initiator set, initiatorGroup null. Today this posts a request with no group. With the change it throws "Missing required fields: initiatorGroup" and posts nothing. If the initiator is "  " and hostNode is null, the message is "Missing required fields: hostNode, initiator", because the fields are listed in a fixed order. Tests should cover both cases, and should also check that a fully populated config still reaches `createRequest` unchanged.

@@ -70,6 +70,22 @@
     public void setInitiatorGroup(String initiatorGroup) {
         this.initiatorGroup = initiatorGroup;
     }
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "vServer", vServer);
+        appendIfBlank(missing, "hostNode", hostNode);
+        appendIfBlank(missing, "initiator", initiator);
+        appendIfBlank(missing, "initiatorGroup", initiatorGroup);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
     public NetAppClusterAddExistingInitiatorToGroupConfigResponse execute() throws Exception {
     	// Uses the same clusterlunpath endpoint as NetAppCloneClusterLUNConfig. The two requests
     	// differ in the MoOpType and object passed to createRequest and in the expected response
@@ -77,6 +93,10 @@
     	final String url="/velmerel/api-v2//clusterlunpath";
     	if (this.api == null) {
     	    throw new Exception("No CUIC server set");
+    	}
+    	String missing = missingRequiredFields();
+    	if (missing != null) {
+    	    throw new Exception("Missing required fields: " + missing);
     	}
 
     	String xmlRequest = this.api.createRequest(MoOpType.ADD_EXISTING_INITIATOR_TO_CLUSTER_IGROUP,this);
